The home screen's poster override is meant to show up to seven preview items, but it often shows fewer although enough eligible items exist. When a row has too few eligible items, its share of the seven is lost, and with more than seven rows, the later ones are never considered at all. Fill the seven whenever the rows being considered hold enough distinct eligible items, sharing unused places fairly in row order. Selections that are already full must stay the same. Pinned items in late rows should now count before falling back to the next kind of item.

distributeRows splits seven slots across the rows it receives before it knows what those rows contain. It computes base as targetCount / rowCount and extra as targetCount % rowCount, and each row then takes at most its own rowLimit. If a row has fewer candidates than rowLimit, nothing records the difference, so the slots vanish. The KDoc even says that a short row leaves its slots empty rather than passing them on.

Two rows are enough to show the loss. Suppose the first row has 1 eligible item and the second has 10, with no shared ids. The limits are 4 and 3, so the present code returns 1 + 3 = 4 items, although 11 are eligible. I want 7 here: the single item from the first row and 6 from the second.

The case with many rows is worse. With eight rows, base is 0 and extra is 7, so the eighth row has a rowLimit of 0. If only that row has items passing the predicate, distributeRows returns an empty list. The precedence check in build then treats the poster-flag override as empty and moves on to wideRows, even though an eligible pinned item exists. So the lost slots can change which kind of item the user sees, as well as how many.

Shared ids add to the shortage. The code marks every candidate id as used, even those beyond the row's limit. An item that the first row could not fit is therefore also denied to a later row that contains it. Such an item is eligible and unshown, yet no row can offer it any more.

My first thought for the shared ids is to mark only the items that are actually taken. That would change selections that are already full, though. Say the first of two rows offers a to f and the second offers e, g, h and i. Today the second row contributes g, h and i, and with the narrower marking it would contribute e, g and h instead. I do not want to disturb a full selection, so I keep the rule that an id belongs to the first row that offers it.

That rule turns out to be enough once free slots can move. Every distinct eligible id sits in exactly one row's candidate list, so the lengths of those lists add up to the number of distinct eligible items. If the slots can reach any row with candidates left, the result is short only when that total is below seven. An item beyond its row's share can still be picked, because its own row may receive a spare slot.

This means the work splits into two steps. distributeRows first builds the candidate list of every row, including the removal of ids seen earlier, and only then asks how many items each row contributes. That second question needs nothing but the list sizes, so I put it in a separate function, assignSlots, which takes the counts and returns the counts to take. It is plain arithmetic and easy to check in isolation.

assignSlots starts from the same even shares as today, each cut down to what the row has. The sum of the full shares is always seven, so whatever is missing after the cut is the spare amount. If every row can fill its share, the spare amount is zero, the loop never runs, and the outcome equals that of the present take(rowLimit).

The spare slots go out one per row, in row order, and the round repeats while slots and candidates both remain. I prefer this to giving all of them to the first row with items left, because the even split shows that the override is meant to mix rows. Candidate counts of 1, 9 and 9 give shares of 1, 2 and 2 with two slots spare, and the result is 1, 3 and 3. Today the same rows yield 5 items, and with the new rule they yield 7.

The loop must end in every case. Each round serves at least one row, or it stops because no row has candidates beyond its assigned count. Each round that does serve rows lowers the spare amount by the number of rows served, so at most seven rounds are possible. An empty row list has to return before the division, since the present coerceAtLeast(1) guard goes away with the old arithmetic.

The order of the output also needs a decision. Appending the extra items at the end would be simple, but it would put items of an early row after those of a later one. The present result is grouped by row, so I take the final count from each row's list and flatten the lists in row order. Items that are picked today keep their relative order, and an extra item stands directly after the others from its row.

I leave the precedence in build as it is. It would be possible to top up a short poster-flag override with items from wideRows, but those pass a different predicate, and mixing the two would change what the override means. The first non-empty override still wins. What does change is that an override counts as non-empty when any of its rows has an eligible item, including the eighth row or a later one. The comment there should say so, because it is the effect most likely to surprise someone.

Several other comments need attention. The file header should mention that slots pass between rows, and the KDoc on distributeRows becomes false in its last sentence. The worked figures for three and ten rows still hold, but only as starting shares, so they belong with assignSlots. The number seven also becomes a named constant, since both the explanation and the arithmetic now refer to it from more than one function.

Tests should pin down the filled cases and the unchanged ones. Two rows with 1 and 10 distinct eligible items should give 7 items, with the first row's item in front. Eight pinned rows in which only the last has a poster-enabled item should yield that item even when wide items exist. Rows that all fill their shares should give exactly today's list, including the example with the shared id e. Finally, rows holding only 3 distinct eligible items in total should give those 3, and no rows should give an empty list.

@@ -2,9 +2,10 @@
  * Builds the home screen's catalog rows from an ordered key list. It drops keys that have no row
  * and applies non-blank title overrides. Date filtering is optional. It then picks up to seven
  * preview items for the poster override, trying pinned rows by one flag, then pinned rows by
- * another flag, then hero-enabled rows. Rows longer than 24 items are trimmed unless the layout is
- * modern. Trimmed copies are cached in the view model, keyed by row key and by the identity of the
- * source row, so an unchanged row is not copied again.
+ * another flag, then hero-enabled rows. The seven slots are shared out between the rows, and slots
+ * that a row cannot fill pass to rows that still have items. Rows longer than 24 items are trimmed
+ * unless the layout is modern. Trimmed copies are cached in the view model, keyed by row key and by
+ * the identity of the source row, so an unchanged row is not copied again.
  */
 package app.home
 
@@ -69,7 +70,8 @@
                     emptyList()
                 }
                 // Ids in the view model's catalog order are placed first within each row by
-                // distributeRows.
+                // distributeRows. Each call fills its own seven slots, so a slot that one row
+                // leaves free goes to another row of the same call and never to another call.
                 val orderIndex = viewModel.catalogOrder
                 val posterRowsOverride = distributeRows(pinnedRows, { it.isPosterRowsEnabled() }, orderIndex)
                 val wideRows = distributeRows(pinnedRows, { it.isWideRowsEnabled() }, orderIndex)
@@ -93,7 +95,9 @@
 
                 // Precedence: the pinned poster-flag items come first, then the pinned wide-flag
                 // items, then the hero-flag items, then an empty list. The first non-empty one
-                // wins.
+                // wins. An override is non-empty as soon as any of its rows holds an eligible
+                // item, at whatever position that row stands. A short override is not topped up
+                // from the next one.
                 val finalPosterRowsOverride = if (posterRowsOverride.isEmpty()) {
                     when {
                         wideRows.isNotEmpty() -> wideRows
@@ -141,27 +145,27 @@
     }
 
     private companion object {
+        /** The number of preview items that one distributeRows call aims for. */
+        const val PREVIEW_SLOTS = 7
+
         /**
-         * Spreads seven slots across the rows. The first targetCount % n rows get one extra slot.
-         * With three rows, base is 2 and extra is 1, so the limits are 3, 2, 2. With ten rows, the
-         * first seven get one slot each and the rest get none. Zero rows is coerced to one to
-         * avoid dividing by zero, and the result is then empty. A row with too few unused
-         * candidates leaves its slots empty rather than passing them on.
+         * Picks up to PREVIEW_SLOTS preview items from the rows. Each distinct id that passes the
+         * predicate is offered by exactly one row, and assignSlots decides how many items each row
+         * contributes. The result is shorter than PREVIEW_SLOTS only when the rows together hold
+         * fewer distinct eligible items. Zero rows give an empty result.
+         *
+         * The items stay grouped by row, in row order, also when a row contributes more than its
+         * even share.
          */
         fun distributeRows(
             rows: List<CatalogRow>,
             predicate: (MetaPreview) -> Boolean,
             orderIndex: List<String>,
         ): List<MetaPreview> {
-            val targetCount = 7
-            val rowCount = rows.size.coerceAtLeast(1)
-            val base = targetCount / rowCount
-            val extra = targetCount % rowCount
-
-            val used = linkedSetOf<String>()
-            val out = mutableListOf<MetaPreview>()
-            rows.forEachIndexed { idx, row ->
-                val rowLimit = base + if (idx < extra) 1 else 0
+            // An id shared by several rows belongs to the first row that offers it, so no item is
+            // picked twice.
+            val seen = mutableSetOf<String>()
+            val candidatesByRow = rows.map { row ->
                 // Ids are taken from orderIndex before the predicate is applied. Ids whose item
                 // fails the predicate are dropped at the map lookup below.
                 val pinned = orderIndex.filter { id -> row.items.any { it.id == id } }
@@ -176,10 +180,46 @@
                             addAll(map.values.filter { it.id !in pinned }.sortedBy { row.items.indexOf(it) })
                         }
                     }
-                // Every candidate id is marked as used, even those beyond this row's limit.
-                out += candidates.filter { used.add(it.id) }.take(rowLimit)
+                // Every candidate id is marked as seen, even those that get no slot in the end.
+                // They stay available through this row if it receives spare slots.
+                candidates.filter { seen.add(it.id) }
             }
-            return out
+            val slots = assignSlots(candidatesByRow.map { it.size })
+            return candidatesByRow
+                .zip(slots) { candidates, count -> candidates.take(count) }
+                .flatten()
+        }
+
+        /**
+         * Decides how many items each row contributes, given the number of candidates per row.
+         *
+         * Every row starts with an even share, and the first PREVIEW_SLOTS % n of n rows get one
+         * extra slot. With three rows the shares are 3, 2, 2. With ten rows, the first seven get
+         * one slot each and the rest get none. A share is cut down to the row's candidate count.
+         *
+         * The slots that short rows leave free are then handed out one per row, in row order, to
+         * rows with candidates left. This repeats until the slots or the candidates run out.
+         * Candidate counts of 1, 9, 9 start as 1, 2, 2 and end as 1, 3, 3.
+         */
+        fun assignSlots(available: List<Int>): List<Int> {
+            if (available.isEmpty()) return emptyList()
+            val base = PREVIEW_SLOTS / available.size
+            val extra = PREVIEW_SLOTS % available.size
+            val assigned = available.mapIndexedTo(mutableListOf<Int>()) { idx, count ->
+                val share = base + if (idx < extra) 1 else 0
+                minOf(count, share)
+            }
+
+            var spare = PREVIEW_SLOTS - assigned.sum()
+            while (spare > 0) {
+                val served = available.indices
+                    .filter { idx -> assigned[idx] < available[idx] }
+                    .take(spare)
+                if (served.isEmpty()) break
+                served.forEach { idx -> assigned[idx] += 1 }
+                spare -= served.size
+            }
+            return assigned
         }
     }
 }
